The view allocates five working bitmaps, each spelling out its own size arithmetic and pixel format. The two quarter-size ones must match but are written with different casts. Define the sizing rule once, so they cannot drift apart, with bitmap sizes and behaviour unchanged.

When the size changes, four bitmaps are created in a row, and renderBottleCap creates a fifth, bottleCapMasked. Every one repeats the width, the height and ARGB_8888. The pair that matters most is bitmapToBlur and blurredBitmap: blur maps one onto the other, so their dimensions have to agree. Today that agreement rests on two separately written expressions, one casting getWidth() to float before dividing by DOWNSAMPLE_FACTOR and the other dividing the int directly. They give the same result, but a reader has to work that out, and a later change to one could easily miss the other.

I want a single private helper that takes the downsample factor and returns a bitmap of the view's size divided by it. Passing a width and a height instead would leave the division and truncation at the call sites, which is exactly the part that needs to be shared. Full-size bitmaps pass 1.0f. Computing the quarter width and height into locals would fix the pair, but would leave the other three allocations repeating themselves.

For a 402x402 view, the present lines give 402x402 for circleMask, bottleCapLayer and bottleCapMasked, and 402 / 4 = 100.5 truncated to 100x100 for the blur pair. The helper gives 402 / 1.0f = 402 and the same truncated 100. Going through float at factor 1 is exact for any integer up to 2^24, far above a realistic view side. A side of 3 px still truncates to 0 at factor 4, so createBitmap still throws IllegalArgumentException; I keep that as it is, because changing it would be a separate decision.

The comment about truncation belongs with the arithmetic, so it moves to the helper, while the remark that the blur pair must match stays beside those two assignments. Allocation order is unchanged, and renderBottleCap still runs last, once bottleCapLayer exists. A test should pin that a 402x402 layout yields two 100x100 blur bitmaps and full-size layers, ideally with a non-square view too, so that swapped axes would show.

@@ -273,7 +273,7 @@
             scaledBottle.recycle();
         }
 
-        this.bottleCapMasked = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+        this.bottleCapMasked = createViewBitmap(1.0f);
 
         this.bottleCapCanvas.setBitmap(this.bottleCapMasked);
         // The mask is the top half of the view joined with a circle of radius half the width minus
@@ -411,14 +411,21 @@
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.circleMask = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        this.bottleCapLayer = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        // Sizes are truncated: a 402x402 view gives 100x100 for both blur bitmaps, which must
-        // match since blur maps one onto the other; a side under 4 px gives 0 and createBitmap
-        // throws IllegalArgumentException.
-        this.bitmapToBlur = Bitmap.createBitmap((int) ((float) this.getWidth() / DOWNSAMPLE_FACTOR), (int) ((float) this.getHeight() / DOWNSAMPLE_FACTOR), Bitmap.Config.ARGB_8888);
-        this.blurredBitmap = Bitmap.createBitmap((int) (this.getWidth() / DOWNSAMPLE_FACTOR), (int) (this.getHeight() / DOWNSAMPLE_FACTOR), Bitmap.Config.ARGB_8888);
+        this.circleMask = createViewBitmap(1.0f);
+        this.bottleCapLayer = createViewBitmap(1.0f);
+        // Both blur bitmaps must have the same size, since blur maps one onto the other.
+        this.bitmapToBlur = createViewBitmap(DOWNSAMPLE_FACTOR);
+        this.blurredBitmap = createViewBitmap(DOWNSAMPLE_FACTOR);
         this.renderBottleCap();
+    }
+
+    /**
+     * Creates a bitmap of this view's size divided by downsample. Sizes are truncated: a 402x402
+     * view gives 100x100 at factor 4; a side under 4 px then gives 0 and createBitmap throws
+     * IllegalArgumentException.
+     */
+    private Bitmap createViewBitmap(float downsample) {
+        return Bitmap.createBitmap((int) (this.getWidth() / downsample), (int) (this.getHeight() / downsample), Bitmap.Config.ARGB_8888);
     }
 
     /**
